The clock tab tests give different answers depending on when and how fast they run. Around midnight the dashboard check can compare two different days. Just after midnight the next-alarm rules test a time still ahead while claiming it has passed. A clock change can move the expected wait by an hour, and a slow machine can use up the ten-second tolerance or the twenty-second lead before the due alarm. Make the results independent of hour, date and machine speed, keep every current check, and deliberately cover alarms whose time is still to come today.

These tests work against the real clock. Where the ring time matters, the alarm times they type into the editor come from Calendar.getInstance(), and the waits they check are counted from the moment the alarm code runs. That is reasonable for a clock tab, but the test logic quietly assumes that the hour, the date and the speed of the machine never matter. Several lines break that assumption, so I treat them as one defect: the outcome depends on when the tests run.

The dashboard case is the simplest. The tab is opened first, and only then does the test read now and compare the year and weekday. If the tab is drawn at 23:59:59 on a Wednesday and now is read two seconds later, the test expects 星期四 while the tab, unless it redraws, still shows 星期三. Nothing is wrong with the tab in that case; the two sides simply looked at different days.

The next-alarm rules have a worse version, because there the test passes without testing what it says. It takes a time one minute ago and treats it as already gone by today. Run at 00:00:30 on a Wednesday, one minute ago is Tuesday 23:59:30, so w is 2 and the ticked days are 5 and 3. Day 3 is Wednesday, which is today, and 23:59:30 is still ahead. The wait is 86,340,000 ms, exactly the expected day minus 60,000, so the check for repeat days without today succeeds on an alarm that does include today.

The same expected values also assume that a day is always 24 hours. In a host zone with summer time, on the day before the clocks go forward, the same wall time tomorrow is 82,740,000 ms away rather than 86,340,000. The alarm code probably counts in calendar days, and then the check fails although the alarm is right. The seven-day case is exposed for a whole week before each change.

Speed is the other half. The once alarm is expected at day minus 60,000 within 10,000 ms, but now is read before the editor is opened, filled in and saved. If that takes 15 seconds, the wait is about 86,325,000 ms, below the lowest accepted value of 86,330,000. The tolerance is meant for rounding in the alarm code, not for the time a screen needs to open.

The service case has the same flaw with a harder edge. The alarm is due 20 seconds after a reading taken before the editor opens, and the callback then walks through two popups. Started at 14:00:00 and saved at 14:00:25, an alarm for 14:00:20 has already gone by and belongs to tomorrow. Idling the looper for 20 seconds then leaves the overlay detached, and the failure looks like a broken service.

For midnight and summer time I want one cure instead of a guard in each test. Before each test I set the JVM's default zone to a whole-hour GMT offset in which the local hour is 12. The offset is 12 minus the UTC hour, which runs from 12 down to minus 11, so each value has an ordinary GMT name. At 22 UTC it gives GMT-10, at 0 UTC GMT+12. Such zones have no summer time, and midnight is at least eleven hours away in either direction.

The obvious alternatives are weaker. Reading the date before and after opening the tab would help the dashboard only. Waiting until midnight has passed makes a run slow at certain hours and does nothing about clock changes. Freezing the clock would be cleanest, but the alarm code probably reads java.util's clock, which Robolectric's SystemClock does not steer. Moving the zone keeps the real clock and changes only which hour it shows.

The default zone belongs to the whole JVM, so it has to go back afterwards. I remember the host's zone when the test instance is built and restore it in the method that already runs after every test, failed or not. One thing still has to be checked: if the program keeps a formatter in a static field, it would hold the zone of whichever test created it. The ICU calendar may likewise keep an earlier default, though the lunar line is only matched against a pattern, so either day satisfies it.

For the waits, I read the clock immediately before and after the step that counts them. An alarm ringing at a known instant must report a wait between that instant minus the later reading and that instant minus the earlier one. I keep the 10,000 ms allowance on both sides, so rounding is treated as today. For the 15-second save, the accepted range becomes roughly 86,315,000 to 86,350,000, and 86,325,000 fits. Simply widening the tolerance would also stop the failure, but it would loosen fast runs, and some slower machine would still exceed it.

For the service I lengthen the lead to three minutes. The looper's time is simulated, so the longer wait costs practically nothing. I split the idling into one minute, after which the overlay must still be detached, and two more, after which it must be attached. With a save that takes 25 seconds, the wait is about 155 seconds, so both checks hold. This also makes the case stricter, since today an overlay appearing one second after the service starts would pass. Real time can still run out, but only after two minutes instead of twenty seconds.

Pinning midday has one side effect worth handling. The run just after midnight was the only one in which the rules test checked the wait for a time still ahead today, and it did so by accident. I make that its own case with an alarm ten minutes ahead. With today and tomorrow ticked, today must win; with only tomorrow ticked, the wait is a day longer; a once alarm saved through the editor must ring today. At midday ten minutes ahead is always the same date.

The rules that exist stay as they are: the nearest later repeat day whatever the ticking order, a week on when only today is ticked, and tomorrow for a once alarm that has gone by. The same 00:00:30 run, on a host in UTC, now sees 12:00:30 in GMT+12. A minute ago is 11:59:30 on the same Wednesday, w is 3, the ticked days are 6 and 4, and the nearest ring really is Thursday.

I leave the lunar pattern alone. It has no place for a leap month, which may matter on some dates, but the right text depends on how the tab writes such a month, and accepting more forms blindly would weaken the check. Both new safeguards live in the test class, so the shared functions for opening the tab and clearing state keep their behaviour for any other test that uses them.

@@ -6,7 +6,8 @@
  * (AlarmHelper, ClockListenerHub, TimerHelper), so resetClockState runs before and after every
  * test. Every test starts with openClockTab, which sets Android's clock and settles the main
  * looper. openTile and addAlarm then chain clicks, AppStart.settle and AppStart.follow to reach
- * each started screen.
+ * each started screen. The alarms are counted on the real clock, so ClockTest moves the default
+ * time zone to one where it is midday: no test meets midnight or a change to summer time.
  */
 package com.tordarex.xsgjgt
 
@@ -56,6 +57,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.Calendar
+import java.util.TimeZone
 
 /** Clears what earlier tests left in memory (a new process starts without it): alarms and the clock tab's listeners. */
 fun resetClockState() {
@@ -103,8 +105,22 @@
      */
     private val stored get() = Gson().fromJson(prefs.getString("dataListAlarmHelper", "[]"), Array<AlarmItem>::class.java)
 
+    /** The zone the JVM had before the test, put back after it. */
+    private val hostZone: TimeZone = TimeZone.getDefault()
+
+    /**
+     * A zone in which the hour is now 12. Being a plain GMT offset it has no summer time, so every
+     * day lasts 24 hours, and midnight is at least eleven hours away on both sides.
+     */
+    private fun middayZone(): TimeZone {
+        // The UTC hour is 0 to 23, so the offset is 12 down to -11.
+        val offset = 12 - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY)
+        return TimeZone.getTimeZone(if (offset < 0) "GMT$offset" else "GMT+$offset")
+    }
+
     @Before
     fun freshStateOverlayAllowed() {
+        TimeZone.setDefault(middayZone())
         resetClockState()
         // With overlay permission granted, the alarm tile opens the editor directly.
         // tilesOpenTheirScreens switches it off to reach the permission dialog instead.
@@ -114,6 +130,8 @@
     @After
     fun newProcess() {
         resetClockState()
+        // The default zone belongs to the whole JVM, so other test classes would see it too.
+        TimeZone.setDefault(hostZone)
         // Leaves the static application reference null, as a new process would find it.
         MyApplication.instance = null
     }
@@ -152,6 +170,7 @@
     fun dashboardShowsTodayAndNoCountdownWithoutAlarms() {
         val (_, clock) = openClockTab()
         val b = clock.mViewDataBinding
+        // Read after the tab was drawn, but still on the same day: it is midday in the test's zone.
         val now = Calendar.getInstance()
         assertEquals(now.get(Calendar.YEAR).toString(), b.tvClockYear.text.toString())
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so minus one indexes the seven-character string
@@ -271,9 +290,10 @@
     @Test
     fun serviceRingsTheDueAlarmAndSnoozeRingsAgain() {
         val (main, clock) = openClockTab()
-        // Set 20 s ahead so the alarm, saved with its seconds, falls due within the 20 s the
-        // looper is idled below.
-        val due = Calendar.getInstance().apply { add(Calendar.SECOND, 20) }
+        // Set 3 minutes ahead so the alarm, saved with its seconds, falls due within the 3 minutes
+        // the looper is idled below. The editor and its popups take real time, which must not use
+        // up the lead: an alarm saved after its time would ring tomorrow.
+        val due = Calendar.getInstance().apply { add(Calendar.MINUTE, 3) }
         addAlarm(main, clock, due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE), due.get(Calendar.SECOND)) { edit ->
             // snooze delay picked from the delay row's list
             edit.mViewDataBinding.llDelay.performClick()
@@ -300,9 +320,12 @@
         val overlay = service.overlayView!!
         // The overlay exists before the alarm is due but is not attached to a window yet.
         assertNull(overlay.parent)
-        // Idling 20 s runs the delayed work at the due time. The overlay is attached and shows the
-        // due time as HH:mm.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        // One minute in, the alarm is not due yet and must not ring.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertNull(overlay.parent)
+        // Idling 2 more minutes (3 in all) runs the delayed work at the due time. The overlay is
+        // attached and shows the due time as HH:mm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         assertNotNull(overlay.parent)
         assertEquals("%02d:%02d".format(due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE)), service.clockText!!.text.toString())
         // mediaPlayer is private, so it is read by reflection.
@@ -332,36 +355,69 @@
         assertEquals(listening - 1, AlarmHelper.changeListeners.size)
     }
 
+    /** A day in milliseconds; the test's zone has no shorter or longer ones. */
+    private val day = 24 * 3600 * 1000L
+
+    /** Makes one custom alarm at the time of [at], repeated on [days], the only one and returns findNextAlarm's nextTime. */
+    private fun nextWait(at: Calendar, vararg days: Int) = AlarmHelper.run {
+        alarmList = mutableListOf(AlarmItem(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND),
+            type = 2, repeatDate = days.toMutableList()))
+        findNextAlarm()!!.nextTime
+    }
+
+    /**
+     * Checks that the wait returned by [count] ends at [ring], in milliseconds since 1970. The wait
+     * is counted from some moment while [count] runs, so it is held against the clock read before
+     * and after. However long [count] takes, the 10 s allowance is left for rounding.
+     */
+    private fun assertNextRing(ring: Long, count: () -> Number) {
+        val before = Instant.now().toEpochMilli()
+        val wait = count().toLong()
+        val after = Instant.now().toEpochMilli()
+        assertTrue("waits $wait ms, expected ${ring - after} to ${ring - before} ms",
+            wait in (ring - after - 10_000)..(ring - before + 10_000))
+    }
+
+    @Test
+    fun alarmStillAheadTodayRingsToday() {
+        val (main, clock) = openClockTab()
+        val ahead = Calendar.getInstance().apply { add(Calendar.MINUTE, 10) }
+        val w = ahead.get(Calendar.DAY_OF_WEEK) - 1
+        // Today and tomorrow are ticked, tomorrow first: today's ring is the nearest.
+        assertNextRing(ahead.timeInMillis) { nextWait(ahead, (w + 1) % 7, w) }
+        // Only tomorrow is ticked: today's time does not count although it is still ahead.
+        assertNextRing(ahead.timeInMillis + day) { nextWait(ahead, (w + 1) % 7) }
+
+        // A once alarm saved in the editor rings today as well.
+        AlarmHelper.alarmList = mutableListOf()
+        assertNextRing(ahead.timeInMillis) {
+            addAlarm(main, clock, ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE), ahead.get(Calendar.SECOND))
+            AlarmHelper.nextAlarm!!.nextTime
+        }
+    }
+
     @Test
     fun nextAlarmRules() {
         val (main, clock) = openClockTab()
-        // A minute in the past, so today's time for the alarm has already gone by. The seconds are
-        // kept as well.
-        val now = Calendar.getInstance().apply { add(Calendar.MINUTE, -1) } // a minute ago
+        // A minute in the past, so today's time for the alarm has already gone by; at midday that
+        // minute is always on the same date. The seconds are kept as well.
+        val passed = Calendar.getInstance().apply { add(Calendar.MINUTE, -1) } // a minute ago
         // w is 0 for Sunday, the same numbering repeatDate uses.
-        val w = now.get(Calendar.DAY_OF_WEEK) - 1
-        val day = 24 * 3600 * 1000L
-        // Builds one custom alarm at the past time and returns findNextAlarm's nextTime, which the
-        // checks read as milliseconds from now. For example, on a Friday w is 5 and the ticked
-        // days are (5+3)%7 = 1 (Monday) and (5+1)%7 = 6 (Saturday). The nearest is Saturday,
-        // tomorrow: 86,400,000 − 60,000 ms, within 10 s. With only today ticked, the next ring is
-        // 7 days minus 60,000 ms.
-        fun next(vararg days: Int) = AlarmHelper.run {
-            alarmList = mutableListOf(AlarmItem(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND),
-                type = 2, repeatDate = days.toMutableList()))
-            findNextAlarm()!!.nextTime
+        val w = passed.get(Calendar.DAY_OF_WEEK) - 1
+        // Repeat days without today: the nearest later one, whatever order they were ticked in. For
+        // example, on a Friday w is 5 and the ticked days are (5+3)%7 = 1 (Monday) and (5+1)%7 = 6
+        // (Saturday). The nearest is Saturday, a day after the time that has passed.
+        assertNextRing(passed.timeInMillis + day) { nextWait(passed, (w + 3) % 7, (w + 1) % 7) }
+        // Today only, its time just passed: a week on.
+        assertNextRing(passed.timeInMillis + 7 * day) { nextWait(passed, w) }
+
+        // A once alarm set for a time already passed today rings tomorrow, and saving updates
+        // AlarmHelper.nextAlarm.
+        AlarmHelper.alarmList = mutableListOf()
+        assertNextRing(passed.timeInMillis + day) {
+            addAlarm(main, clock, passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE), passed.get(Calendar.SECOND))
+            AlarmHelper.nextAlarm!!.nextTime
         }
-        // Repeat days without today: the nearest later one, whatever order they were ticked in.
-        assertEquals(day - 60_000.0, next((w + 3) % 7, (w + 1) % 7).toDouble(), 10_000.0)
-        // Today only, its time just passed: a week on.
-        assertEquals(7 * day - 60_000.0, next(w).toDouble(), 10_000.0)
-
-        // A once alarm set for a time already passed today rings tomorrow.
-        AlarmHelper.alarmList = mutableListOf()
-        // A once alarm at a time already passed rings tomorrow, 24 h minus the minute, and saving
-        // updates AlarmHelper.nextAlarm.
-        addAlarm(main, clock, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND))
-        assertEquals(day - 60_000.0, AlarmHelper.nextAlarm!!.nextTime.toDouble(), 10_000.0)
         // Custom repeat with no day ticked is a once alarm.
         addAlarm(main, clock, 10, 0, type = { it.mViewDataBinding.tvTypeCustom })
         // stored[0] is this newest alarm. With no day ticked, the custom type is saved as 0 and
